The cloud source tests never close the app and start it again. A signed-in Dropbox or Google Drive source has to come back from the database with a refresh token that still works, and without a new sign-in. Nothing checks that today. Deletion is only tested for a single file at the root, so nested paths and folder expansion go unchecked. Nothing confirms that removing an entry from the playlist without "delete permanently" leaves the remote file alone. I want all three scenarios covered for both providers, the same way the existing scenarios are.

The test class runs each cloud scenario twice, once per source type: 2 for Dropbox and 3 for Google Drive. Every scenario except refused begins with addAndSignIn, which opens the add-server dialog, replays the provider's sign-in hops and waits for the root listing "Music", "four.wav", "notes.txt". After that, each scenario exercises one behaviour: playing, deleting, saving and reauthorizing, refreshing, or refusing. Every one of them runs inside a single app instance, because `start()` is called exactly once, from `dropbox()` or `google()`.

That leaves a gap in the most important property of a cloud source. Once signed in, the source should survive the app being closed. savedAndReauthorized checks that the alias is written once under "filesystem" in `bookmarkDb`. But the same process then keeps reading the `SourceConfig` from the static `SourceRegistry`. So nothing shows that the row in the database can rebuild a working source. The credential stored in `username` must still contain the refresh token. Opening the source must not send the user through AuthActivity or AuthorizationManagementActivity again. And a later token expiry must still be recoverable.

Deletion has a similar gap. `deletes` puts only "four.wav" from the root into the playlist. So only a top-level path, or a top-level file id, is ever resolved and removed. Files inside folders take a different route, and probably a different lookup on Drive, where parents matter. One of them, three.wav, also reaches the playlist only through folder expansion. The opposite case is missing too: `remove(host, "All", false)` followed by `ok(host)` should clear the playlist and touch nothing remote. A regression that deletes regardless of the checkbox would destroy user data, and the current tests would pass anyway.

For the restart I need a helper that closes the running `AppHost` and builds a new one with the existing `start()`. The stub stays up, because it is a separate object held in `stub`, and the tear-down closes whatever `host` points at last. The catch is that `SourceRegistry.instance` is static. A fresh AppHost in the same JVM would still find the old SourceConfig in memory and never read the database. So the helper removes the alias from `sources` under the same lock that tearDown uses, before starting again. The new app then probably rebuilds the source from `bookmarkDb`, which is what a real process restart would force.

To prove no sign-in happened, I want the classes of every activity started after the restart. `started()` already pops intents off the application's queue, but it waits for one specific class and fails if that class never comes. I need the reverse: take everything queued and check that neither sign-in class is among it. A small helper will drain the queue into a list of class names.

The restart helper calls it once to discard whatever the first app left queued, such as the permission request. That way the later check sees only the second app's activities. It needs `java.util.ArrayList`, which is one new import.

After the restart the browser is back at whatever it opens on, so the test has to open the source explicitly. `reauthorize` already finds the alias's row in `browser.sources()` and long-presses it. A plain click on that row is probably how a user opens a source, so I add a companion that calls `performClick()` and runs the looper for 100 ms, as `reauthorize` does.

The restart scenario then waits for the same root rows as `addAndSignIn`. It drains the started activities and asserts that neither `AuthActivity.class.getName()` nor `AuthorizationManagementActivity.class.getName()` is among them. It also checks that the source exists with the same `kind`, that its `username` equals the credential captured before the restart, and that `getNames("filesystem")` is still exactly `List.of(alias)`, so the source was loaded and not saved twice.

Finally it expires the stub's tokens, opens "Music" and expects "Live", "one.wav", "two.wav". At that point the refresh counter must be one more than it was right after the root listing, and the access token must differ from the one before the restart.

I compare against a snapshot of the counter rather than asserting zero first. Whether the app stores the access token, or refreshes once on load, is an implementation choice this test should not pin. What must hold is that the stored refresh token produces a new token when one is needed. Take Dropbox as an example. Say the root listing after the restart leaves `refreshes` at 0, or at 1 if the app refreshed on load. The expired Music listing must then bring it to 1, or to 2. Under the present code no test can fail for a broken stored credential at all.

Both `refreshes` and the restart scenario need "expire the stub's tokens" and "read its refresh counter". Today `refreshes` does both with `type == 2` casts inline. I move those into two small helpers keyed by type and use them in both places, keeping the comment about the casts with the helpers. The assertion in `refreshes` stays exactly 1 after expiry, since the counter starts at zero there. So the check is not loosened.

The nested deletion scenario opens "Music", adds "Live" and "two.wav", waits for two playlist entries, then removes All with "delete permanently" and confirms. It waits until both `Music/Live/three.wav` and `Music/two.wav` are gone from `remote`. It then asserts that `Music/one.wav` and `four.wav`, never in the playlist, still exist. With the present code only `four.wav` is ever deleted, so a path built from just the file name would pass `deletes` and fail here.

The keep scenario adds "four.wav", removes All with `false`, confirms, and waits for `playlistAdapter.getCount()` to reach 0. The removal itself is asynchronous. A file that disappears late would slip past a check made immediately after the playlist empties. So it also runs the looper for another 500 ms before asserting that both `four.wav` and `notes.txt` are still there.

Each new scenario gets one test per provider: "dropbox" and "gdrive" for the restart, and plain types for the two deletion cases. The deletion tests sit next to the existing delete test, and the restart tests next to the refresh test, so each provider's block still reads in the same order. The file's header comment and the class Javadoc gain a sentence about restarts, since they describe what the suite covers.

@@ -3,7 +3,9 @@
  * temporary folder. Static endpoints in AliasFile and DriveFile are pointed at the stub before the
  * app starts and restored afterwards. Each sign-in replays the activity hops Android would make,
  * pausing and resuming the browser screen around them. Shared scenarios take the source type, 2
- * for Dropbox and 3 for Google Drive, and each test runs one scenario for one type.
+ * for Dropbox and 3 for Google Drive, and each test runs one scenario for one type. A restart
+ * closes the app and starts a new one on the same stub, so a source can only come back from the
+ * database.
  */
 package com.selvavex;
 
@@ -36,6 +38,7 @@
 import com.selvavex.stubs.LocalHttps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -55,7 +58,8 @@
 
 /**
  * Dropbox and Google Drive sources (issue 10): each against its stand-in (stubs/) over a folder,
- * through the browser's add-server dialog, the sign-in, the listing, the playlist and the player.
+ * through the browser's add-server dialog, the sign-in, the listing, the playlist, the player and
+ * a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -159,6 +163,32 @@
 		browser = new Browser(host);
 	}
 
+	/**
+	 * Closes the app and starts a new one on the same stub. The alias is first dropped from the
+	 * static registry, so the new app can only find the source in its database, as after a real
+	 * restart; activities the old app left queued are discarded.
+	 */
+	private void restart(String alias) {
+		host.close();
+		synchronized (SourceRegistry.instance) {
+			SourceRegistry.instance.sources.remove(alias);
+		}
+		startedActivities();
+		start();
+	}
+
+	/** The classes of all activities started since the last call, taken off the application's queue. */
+	private List<String> startedActivities() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				names.add(next.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
+
 	/** Long press on the source in the sources dialog, then its one item (Reauthorize). */
 	private void reauthorize(String alias) {
 		find(browser.sources(), alias).performLongClick();
@@ -168,6 +198,12 @@
 		// sign-in.
 		assertEquals("Reauthorize", menu.getListView().getAdapter().getItem(0));
 		shadowOf(menu).clickOnItem(0);
+		host.run(100);
+	}
+
+	/** A tap on the source in the sources dialog opens its root. */
+	private void openSource(String alias) {
+		find(browser.sources(), alias).performClick();
 		host.run(100);
 	}
 
@@ -319,6 +355,40 @@
 	}
 
 	/**
+	 * Inside Music, the folder Live and the file two.wav go to the playlist and are deleted
+	 * permanently: three.wav and two.wav leave their folders, while one.wav and four.wav stay.
+	 */
+	private void deletesInAFolder(int type) throws Exception {
+		addAndSignIn(type);
+		open("Music");
+		assertTrue(rows().toString(), host.waitFor(() -> shows("Live", "one.wav", "two.wav"), 5000));
+		// Live expands to three.wav, so both deleted files sit below the root.
+		addToPlaylist("Live", "two.wav");
+		assertTrue(host.screen(), host.waitFor(() -> host.activity.playlistAdapter.getCount() == 2, 5000));
+		remove(host, "All", true);
+		ok(host);
+		assertTrue(host.waitFor(() -> !new File(remote, "Music/Live/three.wav").exists() && !new File(remote, "Music/two.wav").exists(), 5000));
+		// Files that were never in the playlist stay, next to the deleted ones and at the root.
+		assertTrue(new File(remote, "Music/one.wav").exists());
+		assertTrue(new File(remote, "four.wav").exists());
+	}
+
+	/** four.wav to the playlist, then Remove, All without "delete permanently": the file stays. */
+	private void keeps(int type) throws Exception {
+		addAndSignIn(type);
+		addToPlaylist("four.wav");
+		assertTrue(host.screen(), host.waitFor(() -> host.activity.playlistAdapter.getCount() == 1, 5000));
+		remove(host, "All", false);
+		ok(host);
+		// Only the playlist loses the entry.
+		assertTrue(host.screen(), host.waitFor(() -> host.activity.playlistAdapter.getCount() == 0, 5000));
+		// Removal runs in the background, so a late delete is given time before the check.
+		host.run(500);
+		assertTrue(new File(remote, "four.wav").exists());
+		assertTrue(new File(remote, "notes.txt").exists());
+	}
+
+	/**
 	 * The source is registered with the credential (refresh token inside) and saved in the
 	 * database; a second sign-in from the sources dialog replaces the credential of the same source.
 	 */
@@ -341,20 +411,58 @@
 		assertTrue(host.waitFor(() -> shows("Music", "four.wav", "notes.txt"), 5000));
 	}
 
-	/** After the access token expires, the next listing gets a new one with the refresh token. */
-	private void refreshes(int type, String alias) throws Exception {
-		addAndSignIn(type);
-		String token = source(alias).accessToken;
+	/** Makes the stub reject the access tokens it has handed out so far. */
+	private void expire(int type) {
 		// Each stub type has its own expireTokens and refreshes counter, hence the casts.
 		if (type == 2) {
 			((DropboxStub) stub).expireTokens();
 		} else {
 			((GoogleStub) stub).expireTokens();
 		}
+	}
+
+	/** How many times the stub has exchanged a refresh token for a new access token. */
+	private int refreshCount(int type) {
+		return type == 2 ? ((DropboxStub) stub).refreshes : ((GoogleStub) stub).refreshes;
+	}
+
+	/** After the access token expires, the next listing gets a new one with the refresh token. */
+	private void refreshes(int type, String alias) throws Exception {
+		addAndSignIn(type);
+		String token = source(alias).accessToken;
+		expire(type);
 		open("Music");
 		assertTrue(rows().toString(), host.waitFor(() -> shows("Live", "one.wav", "two.wav"), 5000));
 		// Exactly one refresh: listing Music needed a new token only once.
-		assertEquals(1, type == 2 ? ((DropboxStub) stub).refreshes : ((GoogleStub) stub).refreshes);
+		assertEquals(1, refreshCount(type));
+		assertNotEquals(token, source(alias).accessToken);
+	}
+
+	/**
+	 * After a restart the source comes back from the database: it lists without a new sign-in,
+	 * keeps its credential, and its saved refresh token still gets a new access token.
+	 */
+	private void restarts(int type, String alias) throws Exception {
+		addAndSignIn(type);
+		String credential = source(alias).username;
+		String token = source(alias).accessToken;
+		restart(alias);
+		openSource(alias);
+		assertTrue(rows().toString(), host.waitFor(() -> shows("Music", "four.wav", "notes.txt"), 5000));
+		// Neither sign-in screen was started by the new app.
+		List<String> started = startedActivities();
+		assertTrue(started.toString(), !started.contains(AuthActivity.class.getName()) && !started.contains(AuthorizationManagementActivity.class.getName()));
+		// The same source, with the same credential, and still saved only once.
+		assertNotNull(source(alias));
+		assertEquals(type, source(alias).kind);
+		assertEquals(credential, source(alias).username);
+		assertEquals(List.of(alias), host.activity.playerService.bookmarkDb.getNames("filesystem"));
+		// Whether loading refreshed or not, an expired token costs exactly one more refresh.
+		int before = refreshCount(type);
+		expire(type);
+		open("Music");
+		assertTrue(rows().toString(), host.waitFor(() -> shows("Live", "one.wav", "two.wav"), 5000));
+		assertEquals(before + 1, refreshCount(type));
 		assertNotEquals(token, source(alias).accessToken);
 	}
 
@@ -383,6 +491,18 @@
 	}
 
 	@Test
+	public void dropboxDeletesFilesInsideFolders() throws Exception {
+		dropbox();
+		deletesInAFolder(2);
+	}
+
+	@Test
+	public void dropboxRemovingWithoutDeletingKeepsTheFile() throws Exception {
+		dropbox();
+		keeps(2);
+	}
+
+	@Test
 	public void dropboxIsSignedInSavedAndReauthorizedFromTheSourcesDialog() throws Exception {
 		dropbox();
 		savedAndReauthorized(2, "dropbox");
@@ -392,6 +512,12 @@
 	public void dropboxExpiredTokenIsRefreshed() throws Exception {
 		dropbox();
 		refreshes(2, "dropbox");
+	}
+
+	@Test
+	public void dropboxIsListedAfterARestartWithoutSigningIn() throws Exception {
+		dropbox();
+		restarts(2, "dropbox");
 	}
 
 	@Test
@@ -414,6 +540,18 @@
 	}
 
 	@Test
+	public void driveDeletesFilesInsideFolders() throws Exception {
+		google();
+		deletesInAFolder(3);
+	}
+
+	@Test
+	public void driveRemovingWithoutDeletingKeepsTheFile() throws Exception {
+		google();
+		keeps(3);
+	}
+
+	@Test
 	public void driveIsSignedInSavedAndReauthorizedFromTheSourcesDialog() throws Exception {
 		google();
 		savedAndReauthorized(3, "gdrive");
@@ -423,6 +561,12 @@
 	public void driveExpiredTokenIsRefreshed() throws Exception {
 		google();
 		refreshes(3, "gdrive");
+	}
+
+	@Test
+	public void driveIsListedAfterARestartWithoutSigningIn() throws Exception {
+		google();
+		restarts(3, "gdrive");
 	}
 
 	@Test
